A contact filter's accounts and roles can only be replaced or cleared as a whole. To drop one account, a screen has to rebuild the id and name lists itself and keep them in step, or a name ends up against the wrong id. It should be possible to add or remove a single account or role on the query, with ids and names staying matched and the lists passed in earlier left untouched.

A group with no entries should also count as not chosen: today it raises the filter count, passes validation, and breaks the shown account name.

The query holds its accounts as two parallel arrays, one of ids and one of display values, and its roles as a third. Around these I find plain setters and getters that take or return a whole array. Nothing here works on a single entry, so any screen that wants to drop one account out of three has to build two shorter arrays and hand both back.

That is awkward mostly because the pairing is a rule of this class, yet the class leaves callers to uphold it. If a caller shortens the ids and forgets the values, or removes a different position from each, the second id sits beside the wrong name. EditContactStepThree reads getAccountValue() by index, so a slip of that sort would probably surface as the wrong account name on a contact.

The second weakness is how an empty array is read. validate() fails only when both account arrays are null, getFilterCount() tests each group against null only, and getAccountForView() indexes slot 0 of any non-null array. An array of length zero therefore counts as a choice in the first two and throws in the third.

This is not far-fetched for roles. LinkedAccountFragment calls setRoles with list.toArray, and an empty list there gives an empty array, not null. With no account ids set, getFilterCount() then returns 1 although nothing is selected. ContactTypeFragment already checks that the account ids have a length above 0, so part of the program treats empty as unset while this class does not.

The two needs belong together, because removing entries one by one is exactly how a group becomes empty. If I offered removal without settling what an emptied group means, taking out the last role could leave a filter count that is one too high. So I want one reading throughout: a group is set when it holds at least one entry.

For the single-entry work I add addAccount and removeAccount, and addRole and removeRole beside them. Each returns a boolean telling whether the selection changed. Adding an id that is already chosen returns false and keeps its present name, and removing an id that is not there returns false too. That lets a screen skip a refresh without comparing arrays for itself.

I considered replacing the two arrays with one map from id to name, which would make a mismatch impossible. But setAccountId and setAccountValue are separate calls, and ContactFilterViewModel uses them one after the other, so between the two the query legitimately holds ids without matching names. A map would need somewhere to park that half-finished state. Keeping the arrays leaves the getters and setters as they are and puts the pairing rule in the new methods.

Order inside the account methods matters. The value setter refreshes the shown account name, so I call it last, once the ids are already in place. Anything reacting to that refresh then finds both arrays in their final form. Going through the existing setters also means the new methods need no notification of their own.

Take ids a1, a2, a3 with names North, South, East. Today the shown name is North, and dropping a1 means the caller builds both shorter arrays. With removeAccount("a1") the position found is 0, the ids become a2, a3 and the names South, East, and getAccountForView() returns South. getFilterCount() gives 1 for the account group before and after. Calling removeAccount("a1") again returns false and changes nothing.

Now take empty arrays for both ids and names, with an empty roles array. Today validate() returns true, getFilterCount() returns 2, and getAccountForView() throws an ArrayIndexOutOfBoundsException. Under the new conditions they give false, 0 and null. AddContactActivity asks validate() before it uses the query, so it no longer goes ahead on an empty choice. If only one account array holds entries, validate() still passes, since I keep the either-array reading.

Removing the last entry stores null, not an empty array. ContactFilterViewModel and ContactTypeFragment test getRoles() against null, so null is the form of "nothing chosen" they already understand. I do not turn empty arrays into null inside the setters, though: a caller that sets an empty array still gets the same array back from the getter, and only the derived answers change.

The arrays may differ in length when someone has set only one of them, so the ids decide. On adding, the new slot is the one after the last id; missing names before it are filled with null, and surplus names with no id are left out. On removing, a name array too short to reach the position is left as it is, and once the last id goes the names go as well. No step writes into an existing array, so one a caller passed in or fetched earlier is never altered.

Two comments become false and need mending with the code: the one on getAccountForView(), which says a non-null array must hold an entry or the indexing throws, and the one on getFilterCount(), which speaks of set groups whatever their length. The header should also mention single-entry changes. One thing still has to be checked: positions shift after a removal, so a screen that remembers an index into the names, as EditContactStepThree does with selectedBillinId, should take a fresh one if it starts removing accounts.

Tests should pin removal at the first, middle and last position, checking ids and names together each time, and removal of the only account, which must leave both arrays null. Adding to a query with no accounts, adding a duplicate id, and adding when the names are null deserve a case each. One test should keep a reference to the array it passed in and confirm that it is unchanged afterwards. The empty-array answers of validate(), getAccountForView() and getFilterCount() need their own checks, next to the existing outcome of 1 for three ids with null roles.

@@ -2,7 +2,8 @@
  * Holds the account and role choices of a contact filter and carries them between components as a
  * Parcelable. The account is kept as parallel id and display-value arrays, and only the first
  * value is shown through the bound accountForView property. getFilterCount reports how many of the
- * two groups, account and roles, are currently set.
+ * two groups, account and roles, are currently set. Either group can be replaced whole or changed
+ * one entry at a time, and a group without entries counts as not set.
  */
 package com.syralio.po3.business.features.contactmanagement.model;
 
@@ -14,6 +15,8 @@
 
 import com.syralio.po3.business.BR;
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
+
+import java.util.Arrays;
 
 public class AccountsFilterQuery extends FilterQuery {
 
@@ -27,12 +30,9 @@
 
     @Override
     public boolean validate() {
-        // Only an account selection makes the query valid: it fails when both account arrays are
-        // null, and a roles selection alone never passes.
-        if (mAccountId==null && mAccountValue ==null ){
-           return false;
-        }
-        return true;
+        // Only an account selection makes the query valid: it fails when neither account array
+        // holds an entry, and a roles selection alone never passes.
+        return hasEntries(mAccountId) || hasEntries(mAccountValue);
     }
 
     /**
@@ -82,12 +82,11 @@
     }
 
     /**
-     * Shows only the first selected account name; a non-null array must hold at least one entry,
-     * or the indexing throws.
+     * Shows only the first selected account name, or null when no account name is held.
      */
     @Bindable
     public String getAccountForView(){
-        if(mAccountValue == null)
+        if(!hasEntries(mAccountValue))
             return null;
         return mAccountValue[0];
     }
@@ -100,12 +99,59 @@
         this.mAccountId = mAccountId;
     }
 
+    /**
+     * Adds one account behind the selected ones and returns false when its id is already selected.
+     * The value setter comes last because it refreshes the shown account name.
+     */
+    public boolean addAccount(String id, String value) {
+        if (indexOf(mAccountId, id) >= 0) {
+            return false;
+        }
+        int position = mAccountId == null ? 0 : mAccountId.length;
+        setAccountId(withEntryAt(mAccountId, position, id));
+        setAccountValue(withEntryAt(mAccountValue, position, value));
+        return true;
+    }
+
+    /**
+     * Removes one account with its display value and returns false when the id is not selected.
+     * Both arrays become null once the last account is gone.
+     */
+    public boolean removeAccount(String id) {
+        int position = indexOf(mAccountId, id);
+        if (position < 0) {
+            return false;
+        }
+        setAccountId(withoutEntryAt(mAccountId, position));
+        setAccountValue(mAccountId == null ? null : withoutEntryAt(mAccountValue, position));
+        return true;
+    }
+
     public void setRoles(String[] roles){
         mRoles = roles;
     }
 
     public String[] getRoles(){
         return mRoles;
+    }
+
+    /** Adds one role and returns false when it is already selected. */
+    public boolean addRole(String role) {
+        if (indexOf(mRoles, role) >= 0) {
+            return false;
+        }
+        setRoles(withEntryAt(mRoles, mRoles == null ? 0 : mRoles.length, role));
+        return true;
+    }
+
+    /** Removes one role and returns false when it is not selected; the last one leaves null. */
+    public boolean removeRole(String role) {
+        int position = indexOf(mRoles, role);
+        if (position < 0) {
+            return false;
+        }
+        setRoles(withoutEntryAt(mRoles, position));
+        return true;
     }
 
     public boolean isEdit(){
@@ -129,22 +175,57 @@
         setRoles(null);
     }
 
+    private static boolean hasEntries(String[] entries) {
+        return entries != null && entries.length > 0;
+    }
+
+    private static int indexOf(String[] entries, String entry) {
+        return entries == null ? -1 : Arrays.asList(entries).indexOf(entry);
+    }
+
+    /**
+     * Returns a new array that ends with the entry at position. Slots the given array does not
+     * reach stay null, and its entries from position on are left out.
+     */
+    private static String[] withEntryAt(String[] entries, int position, String entry) {
+        String[] grown = entries == null ? new String[position + 1] : Arrays.copyOf(entries, position + 1);
+        grown[position] = entry;
+        return grown;
+    }
+
+    /**
+     * Returns a new array without the entry at position, or null when it was the only one. An
+     * array that does not reach position is returned as it is.
+     */
+    private static String[] withoutEntryAt(String[] entries, int position) {
+        if (entries == null || position >= entries.length) {
+            return entries;
+        }
+        if (entries.length == 1) {
+            return null;
+        }
+        String[] shrunk = new String[entries.length - 1];
+        System.arraycopy(entries, 0, shrunk, 0, position);
+        System.arraycopy(entries, position + 1, shrunk, position, shrunk.length - position);
+        return shrunk;
+    }
+
     @Override
     public String getAllText(int type) {
         return null;
     }
 
     /**
-     * Counts each set group once, whatever its length: three account ids with null roles give 1,
-     * and both groups set give 2.
+     * Counts each group that holds an entry once, however many it holds: three account ids with
+     * null or empty roles give 1, and entries in both groups give 2.
      */
     @Override
     public int getFilterCount() {
         int total = 0;
-        if (mAccountId!=null){
+        if (hasEntries(mAccountId)){
             total++;
         }
-        if(mRoles!=null){
+        if(hasEntries(mRoles)){
             total++;
         }
         return total;
